After a feeding pass the closing message says only "Cho ăn xong", so the player cannot tell how many animals were fed, how many were already full, or how many were skipped. Worse, when no animal was fed and none ran out of food but some have a food type that is not supported yet, the message still claims that every animal was not hungry, which is false. The summary should give a short count of each outcome of the pass, and the "all not hungry" message should appear only when that is really the case.

Today run walks GameState.entities once and puts each animal into one of four outcomes: not hungry, fed (after the useItem request and the wait on running), hungry but out of the matching food, or hungry with a foodType outside 50, 52 and 54, which gives itemId -1 and the "Chưa hỗ trợ" bubble. Only two of these outcomes are remembered for the summary. The boolean feedingStarted records that at least one animal was fed, and status becomes "Hết thức ăn" once any animal runs out of food. Nothing records the not-hungry or unsupported outcomes, and nothing records how many of each happened.

That loss causes a real mistake in the summary. The first branch shows "Không cho ăn\nTất cả đều không đói" whenever feedingStarted is false and status is null, and the comment above it says that with none fed and none out of food every animal was full. That holds only if no animal was unsupported. Take a pen with one full animal and one hungry animal of foodType 56. The full one gets "Không đói", the other gets "Chưa hỗ trợ", feedingStarted stays false and status stays null, so the player reads that all animals are not hungry while one of them plainly is. The other summaries are merely thin: with two hungry animals of type 50 fed and one hungry animal of type 52 with no stock, the player sees "Cho ăn xong" and then "Chú ý:Hết thức ăn", with no count of either.

I want the pass to keep four counters, one per outcome, and build the summary from them. feedingStarted becomes redundant once fedCount exists, because it is true exactly when fedCount is above zero, so I replace it rather than keep both. I keep status as it is, because it still feeds the "Chú ý:" follow-up through MessageAction and the text of that warning does not need to change. Each counter goes up in the branch that already sets the matching bubble, so the counts and the bubbles on screen always agree.

The "all not hungry" message then has a precise condition: fedCount, noFoodCount and unsupportedCount are all zero. That also covers an empty entities vector, where the old code showed the same message, so that case looks as before. In every other case the message starts with the old "Cho ăn xong" and adds lines for "Đã cho ăn" and "Không đói" always, and for "Hết thức ăn" and "Chưa hỗ trợ" only when they are non-zero, so the common case stays short. The header line stays "Cho ăn xong" even when the fed count is zero and only unsupported animals were met; the zero count beside it makes that clear, and I would rather not invent a third headline.

I considered putting counts into the bubbles or into the "Chú ý:" warning instead, but the bubbles belong to one animal each and the warning exists only when food ran out, so the main summary is the one place that is shown after every pass. I also considered a separate helper method to format the counts, but the string is built once, from four locals, right before it is shown, so an inline expression in run is enough and keeps the state local to the pass.

For the two examples above the new lines give the following. The pen with one full animal and one of type 56 now ends with "Cho ăn xong\nĐã cho ăn: 0\nKhông đói: 1\nChưa hỗ trợ: 1" instead of the false "all not hungry" text. The pen with two fed and one out of food shows "Cho ăn xong\nĐã cho ăn: 2\nKhông đói: 0\nHết thức ăn: 1" and then, as before, "Chú ý:Hết thức ăn". A pen where every animal has hungry false still shows "Không cho ăn\nTất cả đều không đói", the same as today.

Nothing public changes. The running and feeding flags, execute and the order of the useItem requests and the polling loop stay as they are, so the menu entry that sets FeedAction.running and the tests that read it keep working. feeding is still cleared before the summary, as its comment says. The comment above the summary branch becomes false under the new condition, so I update it to name all three counts, and the class comment gains a phrase saying the summary now carries counts.

A test should pin down the corrected case: a hungry animal of an unsupported food type with no other hungry animals must not produce the "all not hungry" message. It should also check that the fed count matches the number of useItem requests sent when stock is present, and that the "Hết thức ăn" and "Chưa hỗ trợ" lines appear only when their counts are non-zero. The existing test that only calls execute probably does not check message text, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds every hungry animal in GameState.entities on a background thread, using the food item that
  * matches each animal's food type. Each animal gets a text bubble: not hungry, full after feeding,
  * out of food, or unsupported. After each useItem request the thread polls until other code clears
- * the public running flag, so animals are fed one at a time. A summary message follows the pass.
+ * the public running flag, so animals are fed one at a time. A summary message follows the pass,
+ * giving how many animals were fed, were not hungry, ran out of food or are unsupported.
  */
 package encode;
 
@@ -27,11 +28,16 @@
 
     public final void run() {
         Vector entities = GameState.entities;
-        boolean feedingStarted = false;
+        // One counter per outcome; each goes up in the branch that sets the matching bubble.
+        int fedCount = 0;
+        int notHungryCount = 0;
+        int noFoodCount = 0;
+        int unsupportedCount = 0;
         String status = null;
         for (int i = 0; i < entities.size(); i++) {
             Entity entity = (Entity) entities.elementAt(i);
             if (!entity.hungry) {
+                notHungryCount++;
                 entity.bubble = new TextBubble(25, "Không đói", (byte) 0);
                 entity.bubble.setPosition(entity.posX, entity.posY - 45);
             } else {
@@ -61,13 +67,15 @@
                         }
                         entity.bubble = new TextBubble(25, "No bụng", (byte) 0);
                         entity.bubble.setPosition(entity.posX, entity.posY - 45);
-                        feedingStarted = true;
+                        fedCount++;
                     } else {
+                        noFoodCount++;
                         entity.bubble = new TextBubble(25, "Hết thức ăn", (byte) 0);
                         entity.bubble.setPosition(entity.posX, entity.posY - 45);
                         status = "Hết thức ăn";
                     }
                 } else {
+                    unsupportedCount++;
                     entity.bubble = new TextBubble(25, "Chưa hỗ trợ", (byte) 0);
                     entity.bubble.setPosition(entity.posX, entity.posY - 45);
                 }
@@ -75,13 +83,18 @@
         }
         // Cleared before the summary, so a new pass may start while the message is showing.
         feeding = false;
-        // With none fed and none out of food, every animal was full.
-        if (!feedingStarted && status == null) {
+        // Out-of-food and unsupported lines appear only when their count is non-zero.
+        String counts = "Đã cho ăn: " + fedCount
+                + "\nKhông đói: " + notHungryCount
+                + (noFoodCount > 0 ? "\nHết thức ăn: " + noFoodCount : "")
+                + (unsupportedCount > 0 ? "\nChưa hỗ trợ: " + unsupportedCount : "");
+        // With none fed, none out of food and none unsupported, every animal was full.
+        if (fedCount == 0 && noFoodCount == 0 && unsupportedCount == 0) {
             Engine.showMessage("Không cho ăn\nTất cả đều không đói");
         } else if (status != null) {
-            Engine.showMessageThen("Cho ăn xong", new MessageAction("Chú ý:" + status));
+            Engine.showMessageThen("Cho ăn xong\n" + counts, new MessageAction("Chú ý:" + status));
         } else {
-            Engine.showMessage("Cho ăn xong");
+            Engine.showMessage("Cho ăn xong\n" + counts);
         }
     }
 }
